In source mode the dispatcher casts the pointer scope to PointerNodeScope without checking it first. Any other scope fails with a bare ClassCastException that does not say what the handler needs. The modes are also plain numbers: every kind other than 0 silently falls into the source branch.

Make the two modes explicit and named. A wrong scope in source mode should be rejected with an IllegalArgumentException that names the required scope type and the class it got. An unknown kind should fail loudly instead of being treated as source mode.

Today the handler picks its behaviour from an int field, `kind`, and an Object field, `target`. The first constructor sets `kind = 0` and the second sets `kind = 1`. `invoke` switches on `kind` with `case 0` and `default`. So the source branch is reached by "anything that is not 0", not by "kind 1". The only thing tying 1 to source mode is a comment.

The source branch also does `(PointerNodeScope) scope` straight away, and its comment admits that any other scope fails the cast. That failure is a ClassCastException with only the JVM's class names. Nothing in it tells someone wiring up the handler that source mode needs a node-backed scope to read `viewSettings` from. A null scope is worse. The cast lets it through, so it probably only fails later inside `NodeListPoller.requireNode`, even further from the real cause.

I want the two modes to be named values and the switch to handle exactly those values. I add two public constants, `KIND_TARGET` for 0 and `KIND_SOURCE` for 1. The numbers stay the same, so anything that reads `kind` keeps getting 0 or 1 as before. The constructors use the constants, and the switch uses `case KIND_TARGET` and `case KIND_SOURCE`. The default branch now throws an IllegalStateException naming the unknown kind. With a final field set only by the two constructors, that branch is unreachable in normal use. It is there so that a future third mode, added to the constructors but not to the switch, fails visibly instead of running source-mode code against the wrong target.

For the scope, I check `scope instanceof PointerNodeScope` before the cast. On failure I throw an IllegalArgumentException saying source gestures need a PointerNodeScope and naming the class received, or "null". I considered splitting `invoke` into one private method per mode with a shared helper for mapping the result. That reshapes far more of the method than the actual problems need. Each branch already maps its result the same way with `result == suspended ? result : a`. So I keep the branch bodies and only change the dispatch and the scope check. The target-mode branch is untouched apart from its label.

Two examples. Take a handler built with the source constructor and invoked with a PointerInputScope that is not a PointerNodeScope, say an instance of `com.example.PlainScope`. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Source gestures need a PointerNodeScope, got com.example.PlainScope". With a null scope it throws the same exception ending in "got null", instead of failing somewhere inside `requireNode`. A handler built with the target constructor still calls `SharedComposables.runScoped` with a `PointerGestureTask`. It returns the suspended marker unchanged or `UnitValue.INSTANCE` otherwise, exactly as now.

In source mode the new check comes first, so a bad scope is rejected before `requireNode` runs and before `target` is cast to GestureSource. A valid node scope follows the same path as before: the settings are read into a GestureSettings, and `GestureUtils.runGesture` runs a SourceGestureTask with the same result mapping. The comment above the cast says any other scope "fails this cast", which will no longer be true, so I reword it to describe the explicit rejection.

Tests should pin down these cases. In source mode, a non-node scope and a null scope both give IllegalArgumentException with the class name or "null" in the message. In source mode with a node scope, the suspended marker passes through and any other result becomes UnitValue. In target mode, behaviour is unchanged. The constructors still store 0 and 1 in `kind`.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    /** Mode set by the GestureTarget constructor: runs a PointerGestureTask. */
+    public static final int KIND_TARGET = 0;
+    /** Mode set by the GestureSource constructor: runs a SourceGestureTask on a node scope. */
+    public static final int KIND_SOURCE = 1;
+
     public final GestureState block;
     public final int kind;
     /**
@@ -19,13 +24,13 @@
     public final Object target;
 
     public PointerInputDispatcher(final GestureState block, final GestureTarget target) {
-        kind = 0;
+        kind = KIND_TARGET;
         this.block = block;
         this.target = target;
     }
 
     public PointerInputDispatcher(final GestureSource target, final GestureState block) {
-        kind = 1;
+        kind = KIND_SOURCE;
         this.target = target;
         this.block = block;
     }
@@ -37,15 +42,19 @@
         final Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TARGET: {
                 final GestureTarget gestureTarget = (GestureTarget) target;
                 final GestureState block = this.block;
                 final Object result = SharedComposables.runScoped(new PointerGestureTask(scope, block, gestureTarget, null, 0), continuation);
                 return result == suspended ? result : a;
             }
-            default: {
-                // Kind 1 requires the scope to also be a PointerNodeScope; any other scope fails
-                // this cast.
+            case KIND_SOURCE: {
+                // Kind 1 reads its view settings from the node behind the scope, so the scope
+                // must also be a PointerNodeScope; any other scope is rejected with a message.
+                if (!(scope instanceof PointerNodeScope)) {
+                    throw new IllegalArgumentException("Source gestures need a PointerNodeScope, got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 final PointerNodeScope nodeScope = (PointerNodeScope) scope;
                 final ViewSettings settings = NodeListPoller.requireNode(nodeScope).viewSettings;
                 final GestureSettings holder = new GestureSettings(settings);
@@ -54,6 +63,8 @@
                 final Object result = GestureUtils.runGesture(scope, new SourceGestureTask(source, holder, block, null), continuation);
                 return result == suspended ? result : a;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 }
